The list returned by getCpuStats behaves unpredictably. Usually it tracks later setCpuStats calls. But once the CPU stats have been set to null and then set again, it silently keeps the old entries. Code that iterates it while replacing the stats fails with a ConcurrentModificationException. getCpuStats should return a stable read-only result that later changes never affect, so holders can rely on it.

Today getCpuStats wraps the private cpuStats field in Collections.unmodifiableList and hands that wrapper out. Its comment says the view stays live because setCpuStats refills the same list. That is only true while the field keeps pointing at the same ArrayList. setCpuStats(null) sets the field to null. The next non-null setCpuStats then finds the field null and allocates a fresh ArrayList, so any view handed out before the null step is now tied to an orphaned list. Whether a caller's list follows later updates depends on whether a null was ever set in between. No caller can reason about that.

Take setCpuStats with [a, b], then a view v from getCpuStats, then setCpuStats(null), then setCpuStats with [c]. Today v still shows [a, b] while getCpuStats returns [c]. If the null step is skipped, v shows [c]. The live view has a second problem. A caller that loops over v and calls setCpuStats inside the loop gets a ConcurrentModificationException, because the refill clears and re-adds into the very list the iterator walks. The defensive copy in setCpuStats, which guards against being handed its own view, exists only because of this sharing.

I can see two ways out. One keeps the list object alive across a null setting and tracks nullness separately. That needs an extra field on a serializable class, which changes its serialized form, so I reject it. The other stops sharing: getCpuStats returns an unmodifiable wrapper around a fresh ArrayList copy, and setCpuStats simply stores its own copy of the argument. A holder then always sees exactly what was current when it asked, whatever sequence of sets follows. Because nothing handed out is backed by the field any more, setCpuStats no longer needs its copy-then-clear dance. It can become a single assignment of either null or a new ArrayList built from the argument. Callers that pass the result of getCpuStats back in still work, since that result is an independent list.

With the new lines, the example above leaves v at [a, b] in both orders, and getCpuStats returns [c]. The loop that calls setCpuStats while iterating v finishes without an exception. Null stays null: getCpuStats still returns null when the field is null and never substitutes an empty list. The returned list is still read-only, so a mutator on it still throws UnsupportedOperationException. The copy constructor keeps working. It copies whatever getCpuStats gives it, which for another instance of this class is now already a copy, so it just copies once more. The cost is one ArrayList allocation per getCpuStats call. That is negligible for a per-VM list of CPU entries.

The header comment calls the result a read-only view, and the getCpuStats comment promises liveness. Both become false and need rewording to describe a snapshot. A test should cover the sequence above, checking that v keeps [a, b] after both the null set and the [c] set. It should also iterate v while calling setCpuStats and expect no exception, confirm that getCpuStats after setCpuStats(null) is null, and check that passing getCpuStats back into setCpuStats keeps the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one VM's CPU, memory, network and storage statistics, each of which is null until set. The
  * CPU list is kept private: the copy constructor and setCpuStats copy whatever list they are
- * given, and getCpuStats returns a read-only view of it. Memory, network and storage stats objects
+ * given, and getCpuStats returns a read-only snapshot of it that later changes do not reach.
+ * Memory, network and storage stats objects
  * are stored and returned by reference. deepCopy goes through the copy constructor, so the copy
  * gets a new CPU list but shares the CpuStats elements and the other three stats objects with the
  * original.
@@ -69,9 +70,10 @@
 	 */
 	@Override
 	public List<CpuStats> getCpuStats() {
-		// The view is backed by the field's list, so a caller holding it sees later setCpuStats
-		// calls, because that method refills the same list once it exists.
-		return ((this.cpuStats == null) ? null : Collections.unmodifiableList(this.cpuStats));
+		// Returns a read-only snapshot, so a caller holding it is unaffected by later setCpuStats
+		// calls and can iterate it while the stats are being replaced.
+		return ((this.cpuStats == null) ? null
+				: Collections.unmodifiableList(new ArrayList<CpuStats>(this.cpuStats)));
 	}
 
 	/**
@@ -79,22 +81,9 @@
 	 */
 	@Override
 	public void setCpuStats(List<CpuStats> stats) {
-		if (stats == null) {
-			this.cpuStats = null;
-
-		} else {
-			if (this.cpuStats == null) {
-				this.cpuStats = new ArrayList<CpuStats>(stats);
-
-			} else {
-				// Copies before clearing because stats may be the view returned by this object's
-				// own getCpuStats. Clearing first would empty that view too, and the list would
-				// end up empty.
-				List<CpuStats> tmpStats = new ArrayList<CpuStats>(stats);
-				this.cpuStats.clear();
-				this.cpuStats.addAll(tmpStats);
-			}
-		}
+		// Always stores a new copy; no list handed out by getCpuStats is backed by the field, so
+		// replacing it never touches what callers already hold.
+		this.cpuStats = (stats == null) ? null : (new ArrayList<CpuStats>(stats));
 	}
 
 	/**
